The GuFang 589 refinement procedure spells the same rules out again and again. The refund of slots 10 to 17 is written twice: once as eight copy-pasted blocks on failure at 100 and once as a loop on failure at 70. The failure penalty and the end-of-run reset each appear twice, and the midway-flag scoreboard write appears four times. The five enchantment checks differ only in slot numbers. Any tweak to the recipe, refund or penalty has to be repeated by hand, and the two failure paths can easily drift apart. Each rule should be stated once, and in-game behaviour must stay exactly as it is.

Today the procedure is one long `execute` method. Almost every rule in it is written out several times. The midway flag "中途加材料" is written by four separate blocks that each look up the objective, create it when it is missing and set a value: 0 after success, 0 after failure at 100, 1 when the midway materials are accepted, and 0 after failure at 70. The failure penalty also appears twice, once in each failure path. It is the generic `hurt` of `zhuanshu * 10`, the `hunpo = zuida_hunpo - zhuanshu * 10` assignment and the "\u70BC\u5236\u5931\u8D25" chat message. The reset of `LianGuJinDu`, `GuFang` and `LianGu` is likewise duplicated.

The biggest duplication is the refund of slots 10 to 17. In the failure branch at 100 it is eight near-identical blocks. Each one copies a slot's stack, sets the copy's count from `getAmountInGUISlot` for the same slot and hands it over with `ItemHandlerHelper.giveItemToPlayer`. A separate block then empties all eight slots. The failure at 70 already does the same job with a loop over `_sl` from 10 to 17. That loop copies each whole stack, gives it and empties the slot, then calls `broadcastChanges` once. Two implementations of one rule sit in one method, and nothing keeps them in step.

The midway step has the same problem. Its condition is a single boolean expression that checks slots 3 to 7 against GUCAIYUANSHI 64, ZHENMU 1, YUANSHUI 10, LUPI_3 1 and GUCAIYUANSHI 64. Each slot repeats the full `entity instanceof Player _plr && ... MenuAccessor` ternary. Five `if` blocks then check the two enchantments `veldenia:ben_ming_gu` and `veldenia:lian_gu_shi_bao_liu` on slots 3 to 7 and copy kept stacks into slots 13 to 17. Only the slot numbers differ between them. Changing the recipe means finding ten scattered literals, and changing the keep rule means touching ten enchantment lookups.

My plan is to keep `execute` as the place where the order of events is decided and move each repeated rule into one private static helper next to `getEntityScore` and `getAmountInGUISlot`. `setMidwayFlag(entity, value)` takes over the scoreboard write. `endRun(entity)` resets the run. `applyFailurePenalty(world, entity)` does the hurt, the hunpo assignment and the message. `refundKeptSlots(entity)` is the existing loop from the failure at 70, moved as is. `clearKeptSlots(entity)` empties slots 10 to 17 on success. `hasMidwayMaterials(entity)` holds the recipe as two parallel arrays, items and counts, for slots 3 to 7. `isKeptMaterial(world, stack)` holds the two-enchantment test. The only caller is `LianGu3Procedure`, which calls `execute(world, entity)`; that signature stays untouched.

One option would be to merge the two failure paths completely into one `fail` helper. I am not doing that, because their order of side effects differs. At 100 the refund happens first and the damage after. At 70 the damage and message come first and the refund after. `zhuanshu * 10` damage can be lethal, so whether the refund lands before or after the hurt is not cosmetic. Keeping refund and penalty as separate helpers lets each call site keep its own order. At 100 the order stays refund, penalty, flag to 0. At 70 it stays penalty, refund, flag to 0, end run.

I also need `refundKeptSlots` to match the eight blocks it replaces. Each old block copied the slot stack and then set the count to `getAmountInGUISlot(entity, n)`, which reads the count of that same stack, so the copy is unchanged. Giving all eight before clearing, or giving and clearing each slot in turn, makes no difference because every slot is read only once. Without an accessor menu, the old blocks gave the player an empty copy with count 0, which `giveItemToPlayer` does not turn into any item. They also cleared nothing, because the clearing block required the menu. The loop gives and clears nothing in that case either, so the observable result is the same.

`hasMidwayMaterials` returns false when the entity is not a player or no accessor menu is open. The old expression gave the same result there: it compared `ItemStack.EMPTY.getItem()` against the required item, which never matches. Inside the menu it walks slots 3 + i for i from 0 to 4 and returns false at the first mismatch of item or count. That is the same left-to-right short-circuit the old `&&` chain used. I read the count straight from the stack rather than through `getAmountInGUISlot`. The old code also called `.getItem()` on the same stack without a null guard, so this does not change how a null stack is handled. The registry objects are resolved with `.get()` at call time, which needs the `Item` type for the array, so `net.minecraft.world.item.Item` has to be imported.

For the keep-and-consume step, the new block has one guard for the accessor menu, a loop from 3 to 7 that copies kept stacks into `_sl + 10`, then a loop that empties 3 to 7, then a single `broadcastChanges`. The old code took each copy before emptying slot 3 to 7, and so does the loop, because all copies finish before the second loop starts.

The old code's enchantment lookups had no menu guard of their own and fell back to `ItemStack.EMPTY` when no menu was open. That case cannot arise, before or now, because the whole block is only reached after the recipe check has passed, which requires the menu. The one difference a client could notice is that the old code sent a `broadcastChanges` after each kept copy. Now there is one sync with the same final slot contents.

A worked example at progress 60 with no flag set: suppose slot 3 holds 64 GUCAIYUANSHI carrying `ben_ming_gu`, and slots 4 to 7 hold the right plain stacks. Both the old and new code set the score to 1 and put a 64-count copy into slot 13. They leave slots 14 to 17 as they were and empty slots 3 to 7. If slot 5 instead held 9 YUANSHUI, both versions stop at slot 5 and do nothing, and the run later fails at 70. Then, with zhuanshu 2 and zuida_hunpo 100, the player takes 20 damage, hunpo becomes 80, the failure message is shown, slots 10 to 17 are returned and emptied, the flag goes back to 0, and LianGu, GuFang and LianGuJinDu are cleared.

At 100 with the flag at 1 and a failed roll, the old sequence was: refund slots 10 to 17, clear them, hurt, set hunpo, show the message, set the flag to 0. The new branch calls `refundKeptSlots`, then `applyFailurePenalty`, then `setMidwayFlag(entity, 0)`, which is the same sequence. On success, the product placement in slot 9 and the `liupai_liandao + 3` bump are untouched. They are still followed by the flag reset and the emptying of slots 10 to 17, now as two calls.

The `LianGuJinDu == 100` branch keeps its reset at the top through `endRun`. That still makes the midway check and the progress-70 check later in the same call see progress 0. I keep the comment that explains this next to the call. The comments that described the per-slot keep rule, the per-path flag reset and the refund loop move to the helpers they now describe. I rephrase them so they no longer refer to "the block above" or specific slot literals that have disappeared.

A test for this should pin down a few cases. First, the exact recipe: 64, 1, 10, 1 and 64 in slots 3 to 7 are accepted, and one item more or fewer in any slot is rejected. Second, a kept stack lands in the slot ten higher with its full count, and all five inputs are emptied either way. Third, failure at 70 and failure at 100 each return every non-empty stack from slots 10 to 17 exactly once and leave those slots empty. Fourth, with zhuanshu 3 and zuida_hunpo 100, hunpo ends at 70 on either failure path. Fifth, after any end of a run the objective exists and the player's score is 0.

@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.scores.Objective;
@@ -73,17 +74,11 @@
 				// Progress rises by exactly 1 from 0, so equality is enough to catch completion;
 				// the value cannot skip past 100.
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 100) {
-					{
-						// State is reset before the outcome is chosen, so the midway check and the
-						// progress-70 check later in this same call see progress 0 and do not
-						// fire. If the score is not 1 here, the run ends with no product and no
-						// penalty.
-						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						_vars.LianGuJinDu = 0;
-						_vars.GuFang = 0;
-						_vars.LianGu = false;
-						_vars.markSyncDirty();
-					}
+					// State is reset before the outcome is chosen, so the midway check and the
+					// progress-70 check later in this same call see progress 0 and do not
+					// fire. If the score is not 1 here, the run ends with no product and no
+					// penalty.
+					endRun(entity);
 					// A score of 1 means the midway materials were accepted earlier in this run.
 					if (getEntityScore("中途加材料", entity) == 1) {
 						// Math.random() is in [0, 1), so this is the success chance. Example:
@@ -116,217 +111,47 @@
 								_vars.liupai_liandao = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao + 3;
 								_vars.markSyncDirty();
 							}
-							{
-								// Resets the midway flag to 0, creating the objective first if it
-								// is missing, so the next run must place its midway materials
-								// again.
-								Entity _ent = entity;
-								Scoreboard scoreboard = _ent.level().getScoreboard();
-								Objective _sco = scoreboard.getObjective("中途加材料");
-								if (_sco == null)
-									_sco = scoreboard.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _sco).set(0);
-							}
+							// Resets the midway flag to 0 so the next run must place its midway
+							// materials again.
+							setMidwayFlag(entity, 0);
 							// On success the kept stacks in slots 10 to 17 are consumed by
 							// emptying them, with nothing handed back.
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor) {
-								_menuAccessor.getSlots().get(10).set(ItemStack.EMPTY);
-								_menuAccessor.getSlots().get(11).set(ItemStack.EMPTY);
-								_menuAccessor.getSlots().get(12).set(ItemStack.EMPTY);
-								_menuAccessor.getSlots().get(13).set(ItemStack.EMPTY);
-								_menuAccessor.getSlots().get(14).set(ItemStack.EMPTY);
-								_menuAccessor.getSlots().get(15).set(ItemStack.EMPTY);
-								_menuAccessor.getSlots().get(16).set(ItemStack.EMPTY);
-								_menuAccessor.getSlots().get(17).set(ItemStack.EMPTY);
-								_player.containerMenu.broadcastChanges();
-							}
+							clearKeptSlots(entity);
 						} else {
-							// Failure: the kept materials are returned to the player
-							if (entity instanceof Player _player) {
-								// Copies the slot-10 stack and sets the copy's count from the same
-								// slot, so the player gets back exactly what the slot held; a
-								// non-player or a different menu yields an empty stack.
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor ? _menuAccessor.getSlots().get(10).getItem() : ItemStack.EMPTY).copy();
-								// getAmountInGUISlot returns 0 when no accessor menu is open,
-								// which leaves the copy with a count of 0.
-								_setstack.setCount(getAmountInGUISlot(entity, 10));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor ? _menuAccessor.getSlots().get(11).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 11));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor ? _menuAccessor.getSlots().get(12).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 12));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor ? _menuAccessor.getSlots().get(13).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 13));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor ? _menuAccessor.getSlots().get(14).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 14));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor ? _menuAccessor.getSlots().get(15).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 15));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor ? _menuAccessor.getSlots().get(16).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 16));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor ? _menuAccessor.getSlots().get(17).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 17));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							// The slots are cleared only after every copy above has been handed
-							// out; clearing first would leave nothing to copy and the player would
-							// get nothing back.
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor) {
-								_menuAccessor.getSlots().get(10).set(ItemStack.EMPTY);
-								_menuAccessor.getSlots().get(11).set(ItemStack.EMPTY);
-								_menuAccessor.getSlots().get(12).set(ItemStack.EMPTY);
-								_menuAccessor.getSlots().get(13).set(ItemStack.EMPTY);
-								_menuAccessor.getSlots().get(14).set(ItemStack.EMPTY);
-								_menuAccessor.getSlots().get(15).set(ItemStack.EMPTY);
-								_menuAccessor.getSlots().get(16).set(ItemStack.EMPTY);
-								_menuAccessor.getSlots().get(17).set(ItemStack.EMPTY);
-								_player.containerMenu.broadcastChanges();
-							}
-							// Failure damage scales with zhuanshu; for example zhuanshu 3 deals 3
-							// × 10 = 30 generic damage.
-							entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
-							{
-								VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-								// hunpo is set relative to zuida_hunpo rather than reduced from
-								// its current value; with zuida_hunpo 100 and zhuanshu 3 it
-								// becomes 70, even if hunpo was lower before.
-								_vars.hunpo = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo - (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10;
-								_vars.markSyncDirty();
-							}
-							// Sent on the server only, like the success message, and also shown in
-							// chat.
-							if (entity instanceof Player _player && !_player.level().isClientSide())
-								_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
-							{
-								// Clears the midway flag after failure, so a failed run leaves no
-								// score that would count toward the next one.
-								Entity _ent = entity;
-								Scoreboard scoreboard = _ent.level().getScoreboard();
-								Objective _sco = scoreboard.getObjective("中途加材料");
-								if (_sco == null)
-									_sco = scoreboard.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _sco).set(0);
-							}
+							// Failure: the kept materials are returned to the player before the
+							// penalty is applied, then the midway flag is cleared so a failed run
+							// leaves no score that would count toward the next one.
+							refundKeptSlots(entity);
+							applyFailurePenalty(world, entity);
+							setMidwayFlag(entity, 0);
 						}
 					}
 				}
 				// Midway materials must be placed while progress is between 50 and 70
 				if (getEntityScore("中途加材料", entity) != 1 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 50 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= 70
-						&& ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor ? _menuAccessor.getSlots().get(3).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
-								&& getAmountInGUISlot(entity, 3) == 64
-								&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor ? _menuAccessor.getSlots().get(4).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.ZHENMU.get()
-								&& getAmountInGUISlot(entity, 4) == 1
-								&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor ? _menuAccessor.getSlots().get(5).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.YUANSHUI.get()
-								&& getAmountInGUISlot(entity, 5) == 10
-								&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor ? _menuAccessor.getSlots().get(6).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.LUPI_3.get()
-								&& getAmountInGUISlot(entity, 6) == 1
-								&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor ? _menuAccessor.getSlots().get(7).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
-								&& getAmountInGUISlot(entity, 7) == 64) ? 1 : 0) == 1) {
-					{
-						// Reached only when the flag is not yet 1, progress is within 50 to 70,
-						// and slots 3 to 7 hold exactly 64, 1, 10, 1 and 64 of the required items
-						// in that order; one item more or fewer fails the exact count match.
-						// Setting the flag to 1 stops this block from running again for the rest
-						// of the run.
-						Entity _ent = entity;
-						Scoreboard scoreboard = _ent.level().getScoreboard();
-						Objective _sco = scoreboard.getObjective("中途加材料");
-						if (_sco == null)
-							_sco = scoreboard.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _sco).set(1);
-					}
+						&& hasMidwayMaterials(entity)) {
+					// Reached only when the flag is not yet 1, progress is within 50 to 70,
+					// and slots 3 to 7 hold exactly the required stacks. Setting the flag to 1
+					// stops this block from running again for the rest of the run.
+					setMidwayFlag(entity, 1);
 					// Enchanted materials are moved to slots 13-17 so they can be returned on failure
-					if (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor ? _menuAccessor.getSlots().get(3).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) == true
-							|| ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor ? _menuAccessor.getSlots().get(3).getItem() : ItemStack.EMPTY)
-									.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) == true) {
-						// A stack in slot 3 is kept only if it carries a nonzero level of either
-						// of the two enchantments looked up above. The copy goes into slot 13 with
-						// its full count and replaces whatever slot 13 held, and it is taken
-						// before slot 3 is emptied below.
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor) {
-							ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotMenu ? _slotMenu.getSlots().get(3).getItem() : ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 3));
-							_menuAccessor.getSlots().get(13).set(_setstack);
-							_player.containerMenu.broadcastChanges();
+					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor) {
+						// A stack in slots 3 to 7 is kept only if isKeptMaterial accepts it. The
+						// copy goes into the slot ten places higher with its full count and
+						// replaces whatever that slot held; every copy is taken before any input
+						// slot is emptied.
+						for (int _sl = 3; _sl <= 7; _sl++) {
+							ItemStack _stack = _menuAccessor.getSlots().get(_sl).getItem();
+							if (isKeptMaterial(world, _stack)) {
+								ItemStack _setstack = _stack.copy();
+								_setstack.setCount(getAmountInGUISlot(entity, _sl));
+								_menuAccessor.getSlots().get(_sl + 10).set(_setstack);
+							}
 						}
-					}
-					if (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor ? _menuAccessor.getSlots().get(4).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) == true
-							|| ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor ? _menuAccessor.getSlots().get(4).getItem() : ItemStack.EMPTY)
-									.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) == true) {
-						// Same rule for slot 4, whose enchanted stack is kept in slot 14.
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor) {
-							ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotMenu ? _slotMenu.getSlots().get(4).getItem() : ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 4));
-							_menuAccessor.getSlots().get(14).set(_setstack);
-							_player.containerMenu.broadcastChanges();
-						}
-					}
-					if (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor ? _menuAccessor.getSlots().get(5).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) == true
-							|| ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor ? _menuAccessor.getSlots().get(5).getItem() : ItemStack.EMPTY)
-									.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) == true) {
-						// Same rule for slot 5, whose enchanted stack is kept in slot 15.
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor) {
-							ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotMenu ? _slotMenu.getSlots().get(5).getItem() : ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 5));
-							_menuAccessor.getSlots().get(15).set(_setstack);
-							_player.containerMenu.broadcastChanges();
-						}
-					}
-					if (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor ? _menuAccessor.getSlots().get(6).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) == true
-							|| ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor ? _menuAccessor.getSlots().get(6).getItem() : ItemStack.EMPTY)
-									.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) == true) {
-						// Same rule for slot 6, whose enchanted stack is kept in slot 16.
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor) {
-							ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotMenu ? _slotMenu.getSlots().get(6).getItem() : ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 6));
-							_menuAccessor.getSlots().get(16).set(_setstack);
-							_player.containerMenu.broadcastChanges();
-						}
-					}
-					if (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor ? _menuAccessor.getSlots().get(7).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) == true
-							|| ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor ? _menuAccessor.getSlots().get(7).getItem() : ItemStack.EMPTY)
-									.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) == true) {
-						// Same rule for slot 7, whose enchanted stack is kept in slot 17, the last
-						// of the five paired slots.
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor) {
-							ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotMenu ? _slotMenu.getSlots().get(7).getItem() : ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 7));
-							_menuAccessor.getSlots().get(17).set(_setstack);
-							_player.containerMenu.broadcastChanges();
-						}
-					}
-					// The midway inputs are consumed whether or not they were kept; only the
-					// copies made above survive in slots 13 to 17 for a possible refund.
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor) {
-						_menuAccessor.getSlots().get(3).set(ItemStack.EMPTY);
-						_menuAccessor.getSlots().get(4).set(ItemStack.EMPTY);
-						_menuAccessor.getSlots().get(5).set(ItemStack.EMPTY);
-						_menuAccessor.getSlots().get(6).set(ItemStack.EMPTY);
-						_menuAccessor.getSlots().get(7).set(ItemStack.EMPTY);
+						// The midway inputs are consumed whether or not they were kept; only the
+						// copies made above survive in slots 13 to 17 for a possible refund.
+						for (int _sl = 3; _sl <= 7; _sl++)
+							_menuAccessor.getSlots().get(_sl).set(ItemStack.EMPTY);
 						_player.containerMenu.broadcastChanges();
 					}
 				}
@@ -336,53 +161,12 @@
 					// It runs after the midway check in the same call, so materials accepted on
 					// the call where progress reaches 70 still count. As with the failure at 100,
 					// the stacks kept in slots 10-17 go back to the player.
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
-					{
-						// Applies the same hunpo rule as the failure at 100, so with zhuanshu 2
-						// and zuida_hunpo 100 hunpo becomes 80.
-						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						_vars.hunpo = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo - (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10;
-						_vars.markSyncDirty();
-					}
-					// Only sent on the server side, like the other run messages.
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
-					// Only runs when an accessor menu is open; otherwise the kept stacks stay in
-					// their slots and are not handed back.
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
-						// Walks slots 10 through 17 inclusive, which is eight slots.
-						for (int _sl = 10; _sl <= 17; _sl++) {
-							// Each slot's whole stack is copied as it stands, with no count
-							// override, so an empty slot yields an empty copy.
-							ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							// Each slot is emptied only after its copy has been handed over, so
-							// nothing is lost and nothing is given twice.
-							_mx.getSlots().get(_sl).set(ItemStack.EMPTY);
-						}
-						// One sync after the loop sends all eight slot changes to the client
-						// together.
-						_player.containerMenu.broadcastChanges();
-					}
-					{
-						// Sets the flag back to 0 so the next run starts without the midway step
-						// done.
-						Entity _ent = entity;
-						Scoreboard scoreboard = _ent.level().getScoreboard();
-						Objective _sco = scoreboard.getObjective("中途加材料");
-						if (_sco == null)
-							_sco = scoreboard.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _sco).set(0);
-					}
-					{
-						// Ends the run: with LianGu false, later calls do nothing until a new run
-						// sets it again, and GuFang 0 no longer selects this recipe.
-						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						_vars.LianGuJinDu = 0;
-						_vars.GuFang = 0;
-						_vars.LianGu = false;
-						_vars.markSyncDirty();
-					}
+					// Here the penalty comes before the refund, the reverse of the failure at 100.
+					applyFailurePenalty(world, entity);
+					refundKeptSlots(entity);
+					// Sets the flag back to 0 so the next run starts without the midway step done.
+					setMidwayFlag(entity, 0);
+					endRun(entity);
 				}
 			}
 		}
@@ -414,4 +198,104 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Writes the midway-step flag for the entity's scoreboard name, creating the objective first
+	 * if it is missing. 1 means the midway materials were accepted in the current run.
+	 */
+	private static void setMidwayFlag(Entity entity, int value) {
+		Scoreboard scoreboard = entity.level().getScoreboard();
+		Objective _sco = scoreboard.getObjective("中途加材料");
+		if (_sco == null)
+			_sco = scoreboard.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
+		scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _sco).set(value);
+	}
+
+	/**
+	 * Ends the run: with LianGu false, later calls do nothing until a new run sets it again, and
+	 * GuFang 0 no longer selects this recipe.
+	 */
+	private static void endRun(Entity entity) {
+		VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+		_vars.LianGuJinDu = 0;
+		_vars.GuFang = 0;
+		_vars.LianGu = false;
+		_vars.markSyncDirty();
+	}
+
+	/**
+	 * Applies the failure penalty shared by both failure paths: generic damage of zhuanshu × 10
+	 * (zhuanshu 3 deals 30), hunpo set to zuida_hunpo - zhuanshu × 10 rather than reduced from its
+	 * current value (zuida_hunpo 100 and zhuanshu 3 give 70, even if hunpo was lower before), and
+	 * the failure message in chat, sent on the server only.
+	 */
+	private static void applyFailurePenalty(LevelAccessor world, Entity entity) {
+		entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
+		{
+			VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+			_vars.hunpo = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo - (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10;
+			_vars.markSyncDirty();
+		}
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
+	}
+
+	/**
+	 * Hands the stacks kept in slots 10 through 17 back to the player and empties those slots.
+	 * Only runs when an accessor menu is open; otherwise the kept stacks stay in their slots and
+	 * are not handed back.
+	 */
+	private static void refundKeptSlots(Entity entity) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
+			for (int _sl = 10; _sl <= 17; _sl++) {
+				// Each slot's whole stack is copied as it stands, so an empty slot yields an
+				// empty copy; the slot is emptied only after its copy has been handed over, so
+				// nothing is lost and nothing is given twice.
+				ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				_mx.getSlots().get(_sl).set(ItemStack.EMPTY);
+			}
+			// One sync after the loop sends all eight slot changes to the client together.
+			_player.containerMenu.broadcastChanges();
+		}
+	}
+
+	/**
+	 * Empties slots 10 through 17 without handing anything back, as on success.
+	 */
+	private static void clearKeptSlots(Entity entity) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
+			for (int _sl = 10; _sl <= 17; _sl++)
+				_mx.getSlots().get(_sl).set(ItemStack.EMPTY);
+			_player.containerMenu.broadcastChanges();
+		}
+	}
+
+	/**
+	 * Returns true only when an accessor menu is open and slots 3 to 7 hold exactly 64, 1, 10, 1
+	 * and 64 of the required items in that order; one item more or fewer fails the exact count
+	 * match.
+	 */
+	private static boolean hasMidwayMaterials(Entity entity) {
+		Item[] _items = {VeldeniaModItems.GUCAIYUANSHI.get(), VeldeniaModItems.ZHENMU.get(), VeldeniaModItems.YUANSHUI.get(), VeldeniaModItems.LUPI_3.get(), VeldeniaModItems.GUCAIYUANSHI.get()};
+		int[] _counts = {64, 1, 10, 1, 64};
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			for (int _i = 0; _i < _items.length; _i++) {
+				ItemStack _stack = _menu.getSlots().get(3 + _i).getItem();
+				if (_stack.getItem() != _items[_i] || _stack.getCount() != _counts[_i])
+					return false;
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A midway stack is kept for a possible refund when it carries a nonzero level of either the
+	 * ben_ming_gu or the lian_gu_shi_bao_liu enchantment.
+	 */
+	private static boolean isKeptMaterial(LevelAccessor world, ItemStack stack) {
+		return stack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
+				|| stack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0;
+	}
 }
